Picking a font in the sticker editor can take effect only halfway. When the sticker carries no tag, or the listener was wired with the wrong kind of object for the editor screen, the selection fails after the sticker already has the new typeface. The sticker then holds one font while the editor configuration keeps another. A selection that fails for either reason should leave the sticker exactly as it was. The failure must still surface as an exception, and successful selections must behave as they do today. Please also make the selection code readable as distinct steps.

The selection handler mixes reading its inputs with acting on them. It takes the font name from the list in seed, asks the object in hashHelper for the typeface, casts config to TextSticker, and at once writes the typeface to the sticker's paint and to its typeface field. Only after that does it cast backend to ImageEditorActivity, and only after the redraw does it look at the sticker's tag to decide which of the two font settings to store. Two of the things that can go wrong are therefore discovered after the sticker has changed.

The tag case is the more interesting one. The comparison is called on textSticker.tag itself, so a sticker without a tag raises a NullPointerException at that point. By then the paint and the typeface field hold the new font and the sticker view has been invalidated, but neither setTypefaceBrandName nor setTypefaceNormal has run, and setEditorConfig has not been reached. What is on the sticker and what is in the configuration disagree. I have not checked whether every sticker gets a tag when it is created; that is probably so for the usual ones, but this handler should not depend on it to stay consistent.

The wrong-role case follows from the untyped fields. The class comment already says that a mismatched instance fails with ClassCastException, and for backend that failure arrives one step too late. The editor callback fills all four fields after using the no-argument constructor, with the activity, the sticker, the helper and the list, so I need to keep those fields public and of type Object. Giving them concrete types would move the check to the compiler, but the four-argument constructor also takes plain objects, and I would rather not narrow what it accepts.

So I make everything that can be found out in advance come first: the four casts, the font name, the typeface and the tag comparison. Nothing is written until all of those have succeeded. The two remaining steps, showing the typeface and storing the name, become small private methods that receive typed arguments, so neither has to cast anything. The alternative is to leave the order alone and restore the old typeface in a catch block, but that needs the previous values saved and a second redraw, which is more code for a problem that ordering solves.

Take a list holding "serif" and "monospace", position 1, and a sticker tagged "TAG_BRAND_NAME". At present the sticker gets the typeface for "monospace", the view is invalidated, the comparison ignores case and is true, and setTypefaceBrandName receives "monospace" before setEditorConfig runs. The new lines make the same calls on the sticker, the view and the configuration in the same order with the same values. Now let the tag be null. At present the sticker ends up in monospace and then the exception comes; with the new lines the same NullPointerException comes while the sticker still has its earlier typeface.

I considered storing the choice before touching the sticker, which would also shield the sticker from failures while saving. I keep show first and store second, because setEditorConfig may do more than save and I do not want to alter what it finds on the sticker. That leaves a limit: a null activity passes its cast and still fails at the redraw, after the typeface is set. The same goes for an error thrown inside the storing calls. The class comment should therefore promise only that a wrong role is noticed early.

One small difference comes with doing all casts first. If an instance has both a wrong helper and a position outside the list, the ClassCastException now wins over the IndexOutOfBoundsException. Both were already failures that left the sticker alone, so I accept that. The font name is also read from the list once instead of twice, which gives the same value unless the list changes during the call.

Tests should pin down both halves. For a null tag and for a backend of the wrong type, the expected exception is raised and the sticker's typeface field and paint are unchanged. For a brand-name tag in mixed case and for any other tag, the matching setter receives the chosen name and the configuration is handed to sessionManager2 afterwards.

@@ -15,10 +15,14 @@
  * fragment store, OTS chain, event forwarder, builder and so on. The app builds only the font
  * choice listener of the sticker editor (no-argument constructor, onSelected); the shrinker's
  * library roles are out. Calling a method whose role
- * differs from how the instance was built fails with ClassCastException.
+ * differs from how the instance was built fails with ClassCastException; onSelected does so before
+ * it changes the sticker or the stored fonts.
  */
 public final class KeyChainHelper
         implements FilterSelectionListener {
+
+    /** Tag of the sticker that shows the brand name, compared ignoring case. */
+    private static final String TAG_BRAND_NAME = "tag_brand_name";
 
     public Object config;
     public Object hashHelper;
@@ -37,34 +41,44 @@
     }
 
     /**
-     * i indexes the font names in seed. The typeface is set on the label and on the sticker. The
-     * sticker tag, compared ignoring case, decides whether the choice is stored as the brand-name
-     * or the normal font before the controller refreshes.
+     * i indexes the font names in seed. The roles, the typeface and the sticker tag are all
+     * resolved first, so a wrong role or a missing tag fails while the sticker still has its old
+     * font. Then the typeface is shown and the choice is stored.
      */
     @Override
     public void onSelected(int i) {
 
         ArrayList arrayList = (ArrayList) seed;
-        String s = (String) arrayList.get(i);
+        PaymentFlowHelper brandingManager = (PaymentFlowHelper) hashHelper;
+        TextSticker textSticker = (TextSticker) config;
+        ImageEditorActivity imageEditorActivity = (ImageEditorActivity) backend;
 
-        PaymentFlowHelper brandingManager = (PaymentFlowHelper) hashHelper;
-        Typeface typeface = brandingManager.getTypeface(s);
+        String fontName = (String) arrayList.get(i);
+        Typeface typeface = brandingManager.getTypeface(fontName);
+        boolean brandName = textSticker.tag.equalsIgnoreCase(TAG_BRAND_NAME);
 
-        TextSticker textSticker = (TextSticker) config;
+        showTypeface(imageEditorActivity, textSticker, typeface);
+        storeFontName(imageEditorActivity, fontName, brandName);
+    }
+
+    /** Sets the typeface on the label and on the sticker, then redraws the sticker view. */
+    private static void showTypeface(ImageEditorActivity imageEditorActivity,
+            TextSticker textSticker, Typeface typeface) {
 
         textSticker.paint.setTypeface(typeface);
         textSticker.typeface = typeface;
 
-        ImageEditorActivity imageEditorActivity = (ImageEditorActivity) backend;
         imageEditorActivity.stickerView.invalidate();
+    }
 
-        boolean equalsIgnoreCase = textSticker.tag.equalsIgnoreCase("tag_brand_name");
-        if (equalsIgnoreCase) {
-            String fontValue = (String) arrayList.get(i);
-            imageEditorActivity.editorConfig.setTypefaceBrandName(fontValue);
+    /** Stores the name as the brand-name or the normal font, then hands the config on. */
+    private static void storeFontName(ImageEditorActivity imageEditorActivity, String fontName,
+            boolean brandName) {
+
+        if (brandName) {
+            imageEditorActivity.editorConfig.setTypefaceBrandName(fontName);
         } else {
-            String fontValue = (String) arrayList.get(i);
-            imageEditorActivity.editorConfig.setTypefaceNormal(fontValue);
+            imageEditorActivity.editorConfig.setTypefaceNormal(fontName);
         }
         imageEditorActivity.sessionManager2.setEditorConfig(imageEditorActivity.editorConfig);
     }
